When automatic mapping leaves a target column of an update-table node without an input column, nothing records why. A missing name, a differing data type and an input column that is not valid all look the same. Failures while reading a table's required columns are hardly better: the stack trace does not say which table was being read, and an error on closing the connection vanishes. Make these cases diagnosable from the application's logging, naming the column and reason, or the schema and table. Mapping results and returned columns must stay as they are.

The condition in the matching loop combines three different causes: no input attribute was found under the target column's name, the data types differ, or the input attribute's status is not `VALID`. All three end in the same `item.setValue(getEmptyAttributeType())`. Once that has run, the mapping holds only a placeholder and the cause is gone. Someone wondering why a column came out empty has to compare both column lists by hand.

The required-column lookup has a related weakness. Its catch block calls `e.printStackTrace()`, which gives the exception but not the schema or table being queried, and which bypasses any logging configuration. The method then returns `requiredColumns` as though all were well, so a failed lookup gives the same empty map as a table with no required columns. The inner catch for `SQLException` has an empty body, so a connection that fails to close leaves no trace at all.

I use `java.util.logging`, since it is in the standard library and needs no new dependency. One private static logger named after the class is enough, because both methods concerned are static. I considered rethrowing from the lookup, or putting a message on the node, but either would change what callers get. The need here is to explain outcomes, not to alter them.

The levels differ on purpose. An unmatched column is an ordinary result of automatic mapping, and the attributes panel runs the matching again as the user works, so a warning per column would be noise. Those records go out at `FINE`, behind an `isLoggable` check, so the reason text is not built when nobody wants it. A failed lookup or a failed close is rare and unexpected, so both are warnings that carry the exception.

Take a target column `AGE` of type `NUMBER` with an input column `AGE` of type `VARCHAR2`. Today the second part of the condition is true, the value becomes the placeholder, and nothing is recorded. With the new lines the value is still the placeholder, and at `FINE` the log says that target column AGE was left without an input column because the input data type is VARCHAR2 but the target data type is NUMBER. If the types agree and the input status is `MISSING`, the reason names that status instead. For the lookup, a failure on schema `S` and table `T` today prints a bare stack trace. Afterwards it gives a warning that names `S.T` and says the required-column check may be incomplete, with the same exception attached.

The order of the reason tests needs care. I separate a null `attrs` from a name that is simply not found, because a node with no input at all is a different situation from a misspelt column. After that the tests follow the order of the condition itself, so the data type is only read when the input attribute exists, and the final branch can only mean a status other than `VALID`. The logging sits inside the branch already taken, so it cannot influence which branch is chosen. The lookup messages are joined as plain strings because the `log` overload that accepts a throwable takes no message parameters.

The comment above the lookup says that exceptions are printed and close errors are ignored. Both statements become false, so it has to change with the code. Anyone who relies on the raw trace on standard error will notice that it now goes through the logger. Where warnings end up inside the host application depends on its logging configuration, which still has to be checked.

A test can attach a handler to the class's logger at `FINE` and run the matching with null attributes, an absent name, a differing type and a non-valid status, pinning one record with the right reason for each and the placeholder as the value every time. A full match should produce no record. For the lookup, a failing connection should give one warning that contains the schema and table, and still return an empty map.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
@@ -62,6 +64,9 @@
    */
   private static final String _space = " ";
 
+  private static final Logger _logger =
+    Logger.getLogger(UpdateTableNode.class.getName());
+
   // Custom Complex Property names
   public static final String AUTO_SPEC = "autoSpec";
   /**
@@ -716,6 +721,26 @@
           (false ==
            inputAttribute.getStatus().equals(AttributeStatus.VALID))) {
 
+        // The placeholder set below hides the cause, so it is logged here. An unmatched column is
+        // a normal outcome of auto mapping, hence the low level.
+        if (_logger.isLoggable(Level.FINE)) {
+          String reason = null;
+          if (null == attrs) {
+            reason = "no input columns are available";
+          } else if (null == inputAttribute) {
+            reason = "no input column has that name";
+          } else if (false ==
+                     inputAttribute.getDataType().equals(outputAttribute.getDataType())) {
+            reason = "input data type is " + inputAttribute.getDataType() +
+                " but target data type is " + outputAttribute.getDataType();
+          } else {
+            reason = "input column status is " + inputAttribute.getStatus();
+          }
+          _logger.log(Level.FINE,
+                      "Target column {0} was left without an input column: {1}",
+                      new Object[] { outputAttribute.getName(), reason });
+        }
+
         item.setValue(getEmptyAttributeType());
       } else {
 
@@ -798,8 +823,9 @@
 
   /**
    * Opens a separate connection, asks DatabaseMetadataUtils for the table's required columns and
-   * returns them as a name-to-name map. Any exception is printed and the columns collected so far,
-   * possibly none, are returned; the connection is closed in finally and close errors are ignored.
+   * returns them as a name-to-name map. Any exception is logged as a warning with the schema and
+   * table name, and the columns collected so far, possibly none, are returned; the connection is
+   * closed in finally and a close error is only logged.
    */
   public static Map<String, String> getRequiredColumns(Context context,
                                                        String schemaName,
@@ -816,12 +842,20 @@
         requiredColumns.put(reqCol, reqCol);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      // An empty result looks like a table without required columns, so the failure must be
+      // traceable to the table.
+      _logger.log(Level.WARNING,
+                  "Required columns of " + schemaName + "." + tableName +
+                  " could not be read; the required-column check may be incomplete",
+                  e);
     } finally {
       try {
         if (null != connection)
           connection.close();
       } catch (SQLException exp) {
+        _logger.log(Level.WARNING,
+                    "Connection used to read required columns of " + schemaName +
+                    "." + tableName + " could not be closed", exp);
       }
     }
     return requiredColumns;
